The preset permission checks can pass for the wrong reason. The v1 case is meant to show that a reply without a preset is rejected, but it also goes green when the reply fails to decode and the rejection is never reached. In the v2 case, rights expected to be false would look the same if their flags were never read. Make the v1 case pass only when the preset lookup itself refuses the reply, and make the media, host, chat, livestream and plugin checks prove that each right follows its flag. Keep every existing check.

The v1 case declares its expectation on the annotation, `@Test(expected = IllegalArgumentException::class)`, so JUnit accepts that exception from any statement in the method. There are two statements that can throw: the `decodeFromString` call and `PresetInfo.getPresetInfoFromV1(reply)`. Only the second one is what the name `v1ReplyWithoutPresetIsRejected` talks about, and the present comment even says the exception may come from "these two steps".

That matters because kotlinx.serialization's `SerializationException` extends `IllegalArgumentException`. Suppose `UserPresetDataWrapper` one day gains a required field that `{"data": {}}` does not supply. Under the present lines decoding throws a missing-field exception, which is a `SerializationException` and therefore an `IllegalArgumentException`, and the test is green although `getPresetInfoFromV1` never runs. The guard inside that function could disappear at the same time and nothing would notice.

The remedy is to narrow the expectation to the one call. I leave the decoding as a plain statement, so any exception there escapes and fails the test, and I capture only what `getPresetInfoFromV1` throws with `runCatching`. Then I assert that the captured value is an `IllegalArgumentException`. With the same hypothetical required field, the new lines end in an error from the decoding step, which is the honest result. If the call returns normally, `rejection` is null and the assertion fails with a message that says so.

JUnit's `assertThrows` would read a little better, but it only exists from JUnit 4.13, and I would have to check which version the build uses. `runCatching` is in the Kotlin standard library and `assertTrue` is already used here, so nothing new is needed. Checking the exception type more tightly, for instance excluding `SerializationException` explicitly, adds little once decoding is outside the captured block. One thing still has to be confirmed: that `{"data": {}}` really decodes today. The present comment says it leaves the preset absent, so it probably does; if it does not, the stricter test exposes exactly the flaw described above.

The v2 case has the same weakness in another shape. It expects `canPublishVideo` to be false, `canSendFiles` to be false and `canClose` to be false. The client settings ignore unknown keys and coerce values, so a flag whose key is misspelt in a model with a default of false would probably decode quietly, and those checks would still hold. A single reply cannot tell "read as false" from "never read".

Chat shows this most clearly. The comment there says the private block is not part of the comparison, but the reply has `files` false in both the public and the private block. If the mapping took `canSendFiles` from the private block by mistake, the expected `ChatPermissions(canSendText = true, canSendFiles = false)` would still match. The text flag does not have this problem, because it is true in public and false in private.

So I want a second v2 reply in which the relevant flags have the other value, with the opposite rights expected. For example, with `can_close` false and `can_start` true the present test expects `canClose` false and `canLaunch` true. With the two swapped, the new test expects `canClose` true and `canLaunch` false, which no constant default satisfies alongside the first case. For chat, the public block becomes `text` false and `files` true while the private one still denies files, so `canSendFiles` can only come out true if it follows the public flag.

I considered pasting a second full JSON document, but the two copies would drift and a reader could not see which flags differ. Changing the existing reply in place is no better, since it only moves the blind spot to other values. Deriving the second reply from the first by text replacement keeps the difference in one short list. The risk of replacement is that a text which no longer occurs leaves the reply as it was, or that one which occurs twice changes too much. The helper therefore asserts that each text occurs exactly once before replacing it.

For media I turn video from `CAN_REQUEST` to `ALLOWED` and audio from `ALLOWED` to `NOT_ALLOWED`, so `canPublishVideo` becomes true and `canPublishAudio` false. Both values already occur in the reply, so no new vocabulary is introduced. The two disable flags swap as well, which expects `canMuteAudio` false and `canMuteVideo` true, and `can_livestream` goes to false with `canLiveStream` following. These expectations rest on the mapping being the plain one the first case describes.

Meeting type, grid size and waiting-room behaviour stay with the first case, since they are compared against distinctive values and not against a bare false. No existing assertion is dropped. The file's opening comment has to describe three tests instead of two and say which step must reject the v1 reply, and the chat comment should point out that the first reply alone cannot tell the two blocks apart for files.

@@ -2,8 +2,10 @@
  * Decodes a v2 participant-details reply with BaseApiService.json and checks the permissions
  * ParticipantInfo.getParticipantInfoFromV2 derives from the preset. The check covers meeting type,
  * grid size, waiting-room behaviour, media and host rights, chat, livestream and plugins. A second
- * test feeds PresetInfo.getPresetInfoFromV1 a reply whose data holds no preset and expects an
- * IllegalArgumentException.
+ * test reads the same reply with the media, host, chat, livestream and plugin flags turned round, so
+ * that no right can match merely because it fell back to a default. A third test feeds
+ * PresetInfo.getPresetInfoFromV1 a decoded reply whose data holds no preset and expects that call,
+ * not the decoding, to throw an IllegalArgumentException.
  */
 package io.evbenor.core.network.info
 
@@ -61,6 +63,17 @@
           }}}
     """.trimIndent()
 
+    /**
+     * [v2ParticipantDetails] with the first text of every pair in [changes] replaced by the second.
+     * A text that does not occur exactly once fails the test, since the reply could otherwise keep
+     * its old flag unnoticed.
+     */
+    private fun v2DetailsWith(vararg changes: Pair<String, String>): String =
+        changes.fold(v2ParticipantDetails) { reply, (current, replacement) ->
+            assertEquals("occurrences of $current", 1, reply.split(current).size - 1)
+            reply.replace(current, replacement)
+        }
+
     @Test
     fun v2PresetBecomesThePermissionsOfTheParticipant() {
         val userData = BaseApiService.json.decodeFromString(UserDataWrapper.serializer(), v2ParticipantDetails)
@@ -86,18 +99,52 @@
         assertFalse(permissions.media.canPublishVideo)
         assertTrue(permissions.media.canPublishAudio)
         // The expected value holds only the public chat's text and files flags, true and false;
-        // the private chat block is not part of this comparison.
+        // the private chat block is not part of this comparison. Both blocks deny files here, so
+        // rightsFollowTheFlagsWhenTheyAreTurnedRound shows which of them canSendFiles follows.
         assertEquals(ChatPermissions(canSendText = true, canSendFiles = false), permissions.chat)
         assertTrue(permissions.liveStream.canLiveStream)
         // can_start appears under the key canLaunch and can_close under canClose.
         assertEquals(mapOf("canClose" to false, "canLaunch" to true), permissions.plugins.toMap())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    /**
+     * A right that is never read from the reply could still match by its default. Each flag below
+     * has another value than in [v2ParticipantDetails], and its right has to change with it.
+     */
+    @Test
+    fun rightsFollowTheFlagsWhenTheyAreTurnedRound() {
+        val reply = v2DetailsWith(
+            """"disable_participant_audio": true""" to """"disable_participant_audio": false""",
+            """"disable_participant_video": false""" to """"disable_participant_video": true""",
+            """"can_close": false, "can_start": true""" to """"can_close": true, "can_start": false""",
+            """"video": {"can_produce": "CAN_REQUEST"}""" to """"video": {"can_produce": "ALLOWED"}""",
+            """"audio": {"can_produce": "ALLOWED"}""" to """"audio": {"can_produce": "NOT_ALLOWED"}""",
+            """"can_send": true, "text": true, "files": false""" to
+                """"can_send": true, "text": false, "files": true""",
+            """"can_livestream": true""" to """"can_livestream": false"""
+        )
+        val userData = BaseApiService.json.decodeFromString(UserDataWrapper.serializer(), reply)
+        val permissions = ParticipantInfo.getParticipantInfoFromV2(userData).presetInfo.permissions
+
+        assertFalse(permissions.host.canMuteAudio)
+        assertTrue(permissions.host.canMuteVideo)
+        assertTrue(permissions.media.canPublishVideo)
+        assertFalse(permissions.media.canPublishAudio)
+        // The private block still denies files, so canSendFiles has to come from the public one.
+        assertEquals(ChatPermissions(canSendText = false, canSendFiles = true), permissions.chat)
+        assertFalse(permissions.liveStream.canLiveStream)
+        assertEquals(mapOf("canClose" to true, "canLaunch" to false), permissions.plugins.toMap())
+    }
+
+    @Test
     fun v1ReplyWithoutPresetIsRejected() {
-        // Decoding {"data": {}} leaves the preset absent, and the test expects the
-        // IllegalArgumentException from these two steps.
+        // Decoding {"data": {}} leaves the preset absent and has to succeed. A SerializationException
+        // is an IllegalArgumentException too, so one thrown here must fail the test, not satisfy it.
         val reply = BaseApiService.json.decodeFromString(UserPresetDataWrapper.serializer(), """{"data": {}}""")
-        PresetInfo.getPresetInfoFromV1(reply)
+        val rejection = runCatching { PresetInfo.getPresetInfoFromV1(reply) }.exceptionOrNull()
+        assertTrue(
+            "expected an IllegalArgumentException from getPresetInfoFromV1 but got $rejection",
+            rejection is IllegalArgumentException
+        )
     }
 }
